Pull-to-refresh is always active. The screen cannot switch it off while an update is already running or the pull gesture would clash with something else, and a drag past the threshold then requests another update. Screens need a way to turn it off and on again, via setEnabled and isEnabled.

Today the constructor registers the swipe listeners, and they stay active until unregister() removes them. While they are registered, every vertical swipe drives the indicator. swipeMoveListener turns the downward drag into swipeDistance in dp, updates the alpha and rotation, and pushes the indicator down by extraOffset. At swipe end, swipeDistance > 60.0F calls pullUpdate(). No state lets the owner pause this. unregister() is the only off switch, and it is a one-way teardown used on disposal. Re-adding the listeners from outside is not possible, because they are private.

I want a boolean flag that is true by default, with setEnabled and isEnabled. When the flag is false, swipeMoveListener returns at once. That one check covers both the visuals and the trigger: swipeStartListener already resets swipeDistance to NaN, and a NaN swipeDistance never passes the > 60 comparison in swipeEndListener. A separate check in the end listener would add nothing. I prefer this to adding and removing the listeners on each toggle, because unregister() already owns that and a toggle would run into it.

Disabling in the middle of a swipe needs care. setEnabled(false) resets swipeDistance to NaN and extraOffset to zero, so the swipe in progress cannot trigger an update. If the indicator exists, it also cancels a running return animation and drops positionListener from the ticker. Otherwise a tick could recompute the alpha from a half-animated y. Then it sets the alpha to zero. It also clears lastY, so applyPosition() does not treat the base position as already applied. Because the alpha is then zero, applyPosition() places the indicator directly at its base offsets instead of animating. Enabling again only flips the flag. The next move recomputes everything. The caller sets alpha 0 at creation, and that still matches the default enabled state.

Example: a 200 px drag at density 2.5 gives 80 dp. Today and with the flag enabled, the background alpha is clamped to 1 and the foreground factor becomes 1, and the swipe end requests an update. With the flag disabled, the moves return early, swipeDistance stays NaN, the indicator stays invisible at its base, and no update is posted. A test should pin down both cases, plus a disable between a move and the swipe end.

@@ -49,6 +49,10 @@
     */
    private float extraOffset = 0.0F;
    private float swipeDistance = Float.NaN;
+   /**
+    * While false, swipe moves are ignored, so the indicator stays hidden and no update is requested.
+    */
+   private boolean enabled = true;
    private Animator animator;
    private Lifecycle.Listener animationEndListener = new LifecycleAdapter() {
       @Override
@@ -88,6 +92,11 @@
    private SignalListener swipeMoveListener = new SignalListener<Event>() {
       @Override
       public void onEvent(Event event) {
+         // While disabled, swipeDistance stays NaN, so the swipe end never triggers an update.
+         if (!PullUpdateController.this.enabled) {
+            return;
+         }
+
          TouchEvent touchEvent = (TouchEvent)event;
          ScenePoint startPoint = PullUpdateController.this.getSwipeHandlers().getStartPoint();
          // Upward drags clamp to zero, so the indicator never moves above its base.
@@ -186,6 +195,30 @@
       sh.onSwipeEnd.remove(this.swipeEndListener);
    }
 
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public void setEnabled(boolean enabled) {
+      if (this.enabled && !enabled) {
+         // Drop any drag in progress and hide the indicator at its base offsets.
+         this.swipeDistance = Float.NaN;
+         this.extraOffset = 0.0F;
+         if (this.background != null) {
+            if (this.animator != null && this.animator.isRunning()) {
+               this.animator.cancel();
+            }
+
+            this.parent.getScreenContext().getTicker().getOnTick().remove(this.positionListener);
+            this.background.setAlpha(0.0F);
+            this.lastY = Float.NaN;
+            this.applyPosition();
+         }
+      }
+
+      this.enabled = enabled;
+   }
+
    public void setOffsets(float x, float y) {
       if (this.baseX != x || this.baseY != y) {
          this.baseX = x;
